Every order update on the category step rebuilds the whole category list. The list gets a new layout manager and has its adapter set again, although usually only amounts have changed. All visible rows are thrown away and created afresh, and the list jumps back to the top while the user is adding products. Order updates should refresh the rows cheaply in the existing list and leave the scroll position alone. Other full refreshes, such as one after a filter change, should still start at the top, and a recreated view must still get a working list.

The frequent event on this screen is the order update. A user adding products probably triggers one for every change in amount, and each one goes through onOrderUpdated, which calls the base handling and then updateView. That runs the category computation, the summary, the filter header and the empty-view check. Most of those are small. The expensive part is at the end of updateCategoriesAdapter.

There the adapter instance is reused, which looks economical, but the next two statements undo the benefit. They assign a fresh LinearLayoutManager and call setAdapter on every call. In RecyclerView, replacing the layout manager stops any scroll, removes every child and clears the recycler's cache. Setting the adapter again, even the same instance, is treated as an incompatible swap, and that normally empties the recycled view pool as well. So the next layout pass has no row to reuse and has to create each visible one from scratch.

For a category row that is probably not cheap. onClick receives both a category and a product, so a row most likely contains its own set of product tiles, and recreating it means inflating those too. Doing this for every visible category because one amount moved is the waste I want to remove. The scroll position goes with it, since a new LinearLayoutManager knows nothing about where the old one was.

The fix follows from that: attach the layout manager and adapter once per view, and after that only pass new data to the adapter. The fragment can outlive its view, though, so "once" cannot mean once per fragment. I keep a reference, attachedList, to the list view that was last set up and compare it by identity with categoriesView. When they differ, attachCategoriesList does what happens on every call today. When they match, only the data is refreshed.

I considered doing the attachment directly in onViewCreated. That would set the adapter before it has received any categories, whereas today update always runs first, and I don't want to depend on how ShopCategoriesAdapter or the project's own RecyclerView class behaves in that state. Attaching from updateCategoriesAdapter keeps the order of update, layout manager, adapter. It also still works if the base class happens to call updateCategories earlier than I expect.

Reassigning the adapter has a side effect that is easy to miss: it forces a full rebind whether or not update notifies observers. I would have to check whether ShopCategoriesAdapter.update does so. Rather than let correctness rest on that, I call notifyDataSetChanged in the branch that no longer reattaches. If update already notifies, the second call only marks the same rows invalid again before the same layout pass, so it costs very little.

A finer approach would compare old and new categories and notify only the rows that differ. That needs a dependable notion of equality for ShopCategoryListElement and control over what update itself announces, and neither is something I can rely on here. A full data notification still rebinds the visible rows, but it can take them from the pool rather than create them, and that is where most of the cost lies. By default the pool holds five views per type, so on an unusually tall screen a few rows might still be created.

The jump to the top is unwanted on an order update but sensible when the content is really replaced. After a filter change the user expects to see the start of the new result, and today the new layout manager provides that by accident. A filter change probably arrives through updateView from the base class. I therefore separate the two cases: refreshContent holds the common work, updateView calls it and then scrolls explicitly to position 0, and onOrderUpdated calls only refreshContent.

Take twelve categories with the row at position 7 first on screen, and an order update that changes one amount. At present the layout manager is replaced, the adapter is set again, all visible rows are created anew and the list shows position 0. With the new code attachedList is the same object as categoriesView, so the adapter gets its twelve elements, the rows are rebound and position 7 stays first.

Now take the same scrolled list and a filter that leaves three categories, arriving through updateView. Today the new layout manager starts at position 0. With the new code the list stays attached, the three elements are passed on and scrollToPosition(0) brings the first one up. If the filter leaves nothing, itemCount is 0, the empty view is shown as it is now, and scrolling an empty list to 0 has no effect.

onViewCreated needs some care. If it went through updateView, the explicit scroll would be pending when the fragment restores its saved view state shortly afterwards, and some versions of LinearLayoutManager let a pending scroll override the restored position. A new list is at the top anyway, so onViewCreated calls refreshContent directly and restoration after a rotation has nothing to compete with. The filter is still assigned before that call, because both the category computation and the empty-view check use it.

When the view goes away, onDestroyView sets attachedList to null before the base handling. This keeps the fragment from holding the old list through the new field, and it makes the next view count as unattached. Even without that reset, a recreated view would be a different object and would be attached, so the reset concerns memory rather than correctness. The order fragment obtains this step through newInstance, and the generated binding calls onFilterClicked. Neither is affected.

One visible detail deserves a look on a device. If category rows scroll horizontally, a rebound row may keep an inner offset that a newly created row would not have. Ordinary vertical scrolling already recycles rows in the same manner, so the adapter probably copes, but this change makes it more common. A running fling will also no longer be cut short by an order update, which I consider an improvement.

A test should scroll the list, deliver an order update, and assert that the layout manager is the same instance, that the first visible position is unchanged and that the changed amount is displayed. A second should call updateView on a scrolled list and expect position 0. A third should destroy and recreate the view and check that the new list shows the categories. It is also worth covering an order update that takes the list from some categories to none and back, because the empty view depends on itemCount being current after every refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows an order step as a list of shop categories, with an order summary header, a filter header
- * and an empty-state view, and refreshes all of them through updateView. onViewCreated connects
+ * and an empty-state view, and refreshes all of them through refreshContent. onViewCreated connects
  * the navigation and clear-filter listeners, builds the first filter from the shop's available
- * categories and then calls updateView. The base class's updateCategories works out the filtered
- * categories and passes them back to updateCategoriesAdapter here. onOrderUpdated runs a full
- * updateView after the base handling. Clicking a product inside a category posts a ShowDetails
- * event.
+ * categories and then calls refreshContent. The base class's updateCategories works out the
+ * filtered categories and passes them back to updateCategoriesAdapter here, which attaches the list
+ * once per view and after that only passes new data to the adapter. updateView refreshes everything
+ * and returns the list to its top. onOrderUpdated refreshes in place after the base handling, so
+ * the list keeps its scroll position and can reuse its rows. Clicking a product inside a category
+ * posts a ShowDetails event.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.wizardsteps.itemslists
 
@@ -53,10 +55,16 @@
     @BindView(R.id.empty_category_list)
     var emptyView: View? = null
     /**
-     * Created on the first updateCategoriesAdapter call and reused after that. updateView
+     * Created on the first updateCategoriesAdapter call and reused after that. refreshContent
      * dereferences it with !!, so updateCategories must run before the item count is read.
      */
     private var adapter: ShopCategoriesAdapter? = null
+
+    /**
+     * The list view that already has its layout manager and adapter. The fragment can outlive its
+     * view, so this is compared with categoriesView to notice a new list that is still bare.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the base class's lateinit productsFilter is
@@ -69,13 +77,34 @@
         super.onViewCreated(view, savedInstanceState)
         navigationView?.setNavigationAction(this)
         filterHeaderView?.setClearFiltersListener(this)
-        // Must be set before updateView. updateCategories passes it to productsFilter, and
+        // Must be set before refreshContent. updateCategories passes it to productsFilter, and
         // showEmptyCategoriesViewIfNeeded dereferences it with !! when the list is empty.
         filter = ShopCategoriesFilter(context!!, ShopCategoryFilter.filterAvailableCategories(shopDetails))
-        updateView()
-    }
-
+        // Not updateView: a new list starts at the top anyway, and a pending scroll to the top
+        // could override the scroll position that is restored after this.
+        refreshContent()
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own list, which has to be attached again.
+        attachedList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes everything and shows the list from its top, as the categories may be quite
+     * different ones, for example after a filter change.
+     */
     override fun updateView() {
+        refreshContent()
+        categoriesView?.scrollToPosition(0)
+    }
+
+    /**
+     * Refreshes the list, the summary, the filter header and the empty view without moving the
+     * list.
+     */
+    private fun refreshContent() {
         updateCategories()
         updateOrderSummary()
         updateFilterView()
@@ -89,16 +118,29 @@
     }
 
     /**
-     * The same adapter instance is updated each time, but the layout manager and adapter are
-     * reassigned to the list on every call.
+     * The same adapter instance is updated each time. The layout manager and adapter are assigned
+     * only to a list that does not have them yet, because assigning them again discards all row
+     * views and the scroll position.
      */
     override fun updateCategoriesAdapter(categories: List<ShopCategoryListElement>) {
-        if (adapter == null) {
-            adapter = ShopCategoriesAdapter(this)
-        }
-        adapter?.update(categories)
+        val categoriesAdapter = adapter ?: ShopCategoriesAdapter(this).also { adapter = it }
+        categoriesAdapter.update(categories)
+
+        if (attachedList !== categoriesView) {
+            attachCategoriesList(categoriesAdapter)
+        } else {
+            // Rebinds the visible rows in the attached list, whatever update itself announces.
+            categoriesAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs once per created view, after the adapter has received its first categories.
+     */
+    private fun attachCategoriesList(categoriesAdapter: ShopCategoriesAdapter) {
         categoriesView?.layoutManager = LinearLayoutManager(context)
-        categoriesView?.setAdapter(adapter)
+        categoriesView?.setAdapter(categoriesAdapter)
+        attachedList = categoriesView
     }
 
     private fun showEmptyCategoriesViewIfNeeded(emptyCategories: Boolean) {
@@ -112,9 +154,13 @@
     @OnClick(R.id.shop_categories_filter)
     fun onFilterClicked() = showDialog(ShopCategoriesFilterDialog.newInstance(filter))
 
+    /**
+     * Comes with every change of the order, so it refreshes in place and leaves the list where the
+     * user has scrolled it.
+     */
     override fun onOrderUpdated(event: ShopEvents.OrderUpdated) {
         super.onOrderUpdated(event)
-        updateView()
+        refreshContent()
     }
 
     /**
